The class keeps its coordinates as [lng, lat], but that ordering is spelled out by hand in every method. The constructor, toCoordinate, fromCoordinate, toGeometryText and the text parser each index the array directly, and each builds arrays in the right order on its own. The type name "POINT" is also repeated as a literal. One slip in any of these places would quietly swap latitude and longitude. The ordering and the type name should each be stated once. The text parsing loop should read plainly. Behaviour, output text and exceptions must stay exactly as they are today.

The class stores a point as a double array where index 0 is longitude and index 1 is latitude. The only statements of that convention are the trailing comment on the field, a comment in the constructor and the file header. Every method re-derives it. The constructor passes coordinates[1], coordinates[0] to GeometryUtils.isValidCoordinate and again to String.format for the error message. toCoordinate passes coordinates[1], coordinates[0] to Coordinate. fromCoordinate builds { coordinate.getLng(), coordinate.getLat() }. toGeometryText prints coordinates[1] before coordinates[0]. parsePoint builds { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) }. That is six independent encodings of one fact, and nothing links them. A future change to any one of them could transpose the pair without the others noticing.

I want the convention in one place. Two named index constants, LNG_INDEX and LAT_INDEX, will cover reading. Building is handled by one private static helper that takes lat and lng by name and places each at its index. Two small private accessors, lat() and lng(), cover reading on an existing instance. With these, toCoordinate becomes new Coordinate(lat(), lng()). fromCoordinate and parsePoint both go through the builder, so neither writes an array literal any more. The literal "POINT", used in fromCoordinate and twice in fromGeometryText, becomes a TYPE_POINT constant.

I could instead change the array into two named fields. But coordinates is public, final, and bound by Jackson through the constructor's @JsonProperty("coordinates"). Callers read point.coordinates directly, and the JSON form is { "type": ..., "coordinates": [lng, lat] }. That is a stored format, so the array stays exactly as it is. Only the code that reads and builds it changes. The constants and accessors are private and static or private and non-getter-named, so Jackson does not pick them up. Being static, the constants do not affect serialization either.

The constructor cannot use lat() and lng(), because the field is assigned only after validation. It reads the array into local lat and lng through the index constants and uses those in both the check and the message. The order of reads matters for one edge case. Today an array of length one fails on coordinates[1] with ArrayIndexOutOfBoundsException before the check. The new code reads coordinates[LAT_INDEX] first, which is index 1, so the same exception comes from the same access. An empty array or a null array fails the same way as before. The message text "Invalid coordinates (lat:%f, lng:%f)" is unchanged, and the format still uses the default locale, as it does today.

toGeometryText currently builds its output with a StringBuilder, appending String.format(Locale.ROOT, "%f", ...) twice inline. I'll move the formatting into a private formatOrdinate helper that keeps Locale.ROOT and "%f". The method then becomes a single concatenation: type.toUpperCase(), "(", latitude, a space, longitude, ")". The existing comment about six decimals and the dot moves with the formatting, because it describes that helper. type.toUpperCase() keeps its current no-argument form, since changing it to a locale-fixed call would change output in some locales.

For example, new GeometryPoint("Point", {120.5, 30.25}).toGeometryText() gives "POINT(30.250000 120.500000)" today. lat() reads index 1 (30.25) and lng() reads index 0 (120.5), so the new code gives the identical string. The comment's own example, {2.5, 1.0}, still prints as "POINT(1.000000 2.500000)".

fromGeometryText has a null-initialised point variable, a token variable declared outside the loop, and a break. Together they hide what the loop does. It reads a type token and returns null if it is not POINT case-insensitively. It then reads the next token and hands it to parsePoint. If that gives coordinates, it returns a point. Otherwise it tries again with whatever tokens remain. I'll write it with early returns and no mutable result. The loop condition moves from hasMoreElements to hasMoreTokens, which are equivalent on StringTokenizer. The unguarded second nextToken stays, so "POINT" with nothing after it still throws NoSuchElementException. The comment about delimiters being returned as tokens stays, since it is still accurate.

parsePoint keeps its structure: the "(" check, the loop to ")", the rule that only two-part tokens count, and the rule that the last such token wins. Only the array construction changes. To keep exceptions identical for malformed input, I parse parts[1] before parts[0], as now. That way, a token like "a b" still raises NumberFormatException for "b", not "a". The parsed values then go to the builder as latitude parts[0] and longitude parts[1]. So "POINT(30.25 120.5)" still yields coordinates {120.5, 30.25}. "POINT(1 2 3)" still has a three-part token, so parsePoint returns null. The loop then finds no more tokens, and the result is null, exactly as today.

fromCoordinate reads getLng() and getLat() in the opposite order from before. These are plain getters on Coordinate and probably have no side effects, so the result is the same array. new Coordinate(39.9, 116.4) still becomes {116.4, 39.9}. A null coordinate still returns null before anything is read.

Nothing outside the class has to change. The public surface is unchanged: the constructor signature, the two public final fields, toCoordinate, fromCoordinate, toGeometryText and fromGeometryText. The field comment "// lng, lat" gets a pointer to the constants, and the constructor comment loses its now-redundant index explanation while keeping the note about short arrays. The file header remains true as written.

Tests should pin down the round trip in both directions, so that any future transposition is caught. toGeometryText of {120.5, 30.25} should give "POINT(30.250000 120.500000)". fromGeometryText of that string should give coordinates {120.5, 30.25}. toCoordinate should give lat 30.25 and lng 120.5. fromCoordinate(new Coordinate(39.9, 116.4)) should give {116.4, 39.9}. A one-element array passed to the constructor should still raise ArrayIndexOutOfBoundsException. "POINT(1 2 3)" should still parse to null.

@@ -20,23 +20,29 @@
 public class GeometryPoint implements Serializable {
 	private static final long serialVersionUID = -8542832583141128351L;
 
+	private static final String TYPE_POINT = "POINT";
+	// Positions inside coordinates: longitude first, latitude second.
+	private static final int LNG_INDEX = 0;
+	private static final int LAT_INDEX = 1;
+
 	public final String type;
-	public final double[] coordinates;// lng, lat
+	public final double[] coordinates;// lng, lat; see LNG_INDEX and LAT_INDEX
 
 	public GeometryPoint(@JsonProperty("type") String type,
 			@JsonProperty("coordinates") double[] coordinates) {
 		this.type = type;
-		// Index 1 is latitude and index 0 longitude; an array shorter than two throws
-		// ArrayIndexOutOfBoundsException before the check runs.
-		if (!GeometryUtils.isValidCoordinate(coordinates[1], coordinates[0])) {
-			throw new IllegalArgumentException(String.format("Invalid coordinates (lat:%f, lng:%f)", coordinates[1], coordinates[0]));
+		// An array shorter than two throws ArrayIndexOutOfBoundsException before the check runs.
+		double lat = coordinates[LAT_INDEX];
+		double lng = coordinates[LNG_INDEX];
+		if (!GeometryUtils.isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException(String.format("Invalid coordinates (lat:%f, lng:%f)", lat, lng));
 		}
 		this.coordinates = coordinates;
 	}
 
 	@JsonIgnore
 	public Coordinate toCoordinate() {
-		return new Coordinate(coordinates[1], coordinates[0]);
+		return new Coordinate(lat(), lng());
 	}
 
 	@JsonIgnore
@@ -44,63 +50,74 @@
 		if (coordinate == null) {
 			return null;
 		}
-		return new GeometryPoint("POINT", new double[] { coordinate.getLng(), coordinate.getLat() });
+		return new GeometryPoint(TYPE_POINT, toCoordinates(coordinate.getLat(), coordinate.getLng()));
 	}
 
 	@JsonIgnore
 	public String toGeometryText() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(type.toUpperCase());
-		builder.append("(");
+		return type.toUpperCase() + "(" + formatOrdinate(lat()) + " " + formatOrdinate(lng()) + ")";
+	}
+
+	private static String formatOrdinate(double value) {
 		// "%f" with Locale.ROOT gives six decimals and a dot, so {2.5, 1.0} prints as
 		// "POINT(1.000000 2.500000)".
-		builder.append(String.format(Locale.ROOT, "%f", coordinates[1])).append(" ").append(String.format(Locale.ROOT, "%f", coordinates[0]));
-		builder.append(")");
-		return builder.toString();
+		return String.format(Locale.ROOT, "%f", value);
 	}
 
 	public static GeometryPoint fromGeometryText(String geometry) {
-		GeometryPoint point = null;
 		if (geometry == null) {
-			return point;
+			return null;
 		}
 		// Delimiters come back as tokens, so "POINT(1.5 2.5)" gives "POINT", "(", "1.5 2.5", ")"
 		// and yields lat 1.5, lng 2.5; a space before "(" makes the first token "POINT " and the
 		// result null.
 		StringTokenizer tokenizer = new StringTokenizer(geometry, "(,)", true);
 
-		String token = null;
-		while (tokenizer.hasMoreElements()) {
-			token = tokenizer.nextToken();
-			if (!"POINT".equals(token.toUpperCase())) {
+		while (tokenizer.hasMoreTokens()) {
+			if (!TYPE_POINT.equals(tokenizer.nextToken().toUpperCase())) {
 				return null;
 			}
-			token = tokenizer.nextToken();
-			double[] coordinates = parsePoint(tokenizer, token);
+			double[] coordinates = parsePoint(tokenizer, tokenizer.nextToken());
 			if (coordinates != null) {
-				point = new GeometryPoint("POINT", coordinates);
-				break;
+				return new GeometryPoint(TYPE_POINT, coordinates);
 			}
 		}
-		return point;
+		return null;
 	}
 
 	private static double[] parsePoint(StringTokenizer tokenizer, String token) {
-		double[] point = null;
 		if (!"(".equals(token)) {
-			return point;
+			return null;
 		}
 
+		double[] point = null;
 		token = tokenizer.nextToken();
 		while (!")".equals(token)) {
 			// Only tokens of exactly two space-separated parts count, and the last one before ")"
 			// wins; a missing ")" makes nextToken throw NoSuchElementException.
 			String[] parts = token.split(" ");
 			if (parts.length == 2) {
-				point = new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) };
+				double lng = Double.parseDouble(parts[1]);
+				double lat = Double.parseDouble(parts[0]);
+				point = toCoordinates(lat, lng);
 			}
 			token = tokenizer.nextToken();
 		}
 		return point;
 	}
+
+	private static double[] toCoordinates(double lat, double lng) {
+		double[] coordinates = new double[2];
+		coordinates[LAT_INDEX] = lat;
+		coordinates[LNG_INDEX] = lng;
+		return coordinates;
+	}
+
+	private double lat() {
+		return coordinates[LAT_INDEX];
+	}
+
+	private double lng() {
+		return coordinates[LNG_INDEX];
+	}
 }
